The payment link test can pass for the wrong reason. The close check passes even if the page has already ended when the bank app's cancel comes back, and the bank step accepts whatever started activity is next in line, including one left by an earlier link. Each of these checks should fail unless its own link caused the result, so a broken payment page is caught.

The test drives one activity through a series of links, and two of its late steps trust state they never verify. The bank step takes whatever getNextStartedActivityForResult returns and passes its intent straight to receiveResult with RESULT_CANCELED. The close step fires the closeWindow link and asserts that plan.isFinishing() is true. Neither looks at what was already the case before its own link was handled. The header adds to the confusion by saying each check reads the latest started activity, whereas the getNextStarted calls hand out the oldest one still unread.

The close check is the clearer fault. Finishing is a one-way state, so if the cancelled bank result wrongly ended the page, isFinishing() would already be true and the closeWindow link could do nothing at all beyond returning true. Under the present lines that sequence passes: the last loaded URL is still the return address, and the final assertion sees true. With assertFalse(plan.isFinishing()) placed between the cancel and the close link, the same sequence stops there, and the final assertTrue then records a real change from open to finishing.

For the bank step I want two guarantees. First, nothing may be waiting when the bank link is called, so I assert that getNextStartedActivity() returns null just before it. If an earlier link had left a store intent unread, the present code could take that intent for the bank start; the new check fails on it instead. Second, the start must be one that can deliver a result. Android treats a plain startActivity as a request with code -1, and the shadow probably queues such starts alongside the others. A request code of -1 goes unquestioned today, while requiring requestCode >= 0 rejects it and still accepts 0, 1 or any other valid code. I keep the whole IntentForResult in a local so that the inspected start is the same one that receives the cancel.

Splitting the cases into separate tests would also isolate them, but each would have to repeat the route to the plan page, and the fixed order on one activity is a deliberate choice the header explains. Comparing the bank intent's exact component or the precise request code would be stricter, yet it would tie the test to details of the page's code that these lines do not state. A non-negative code is the property the cancel actually depends on.

All existing assertions stay, in the same order. The header needs correcting, because it should say that started activities are read oldest first while the dialog and the loaded URL are the latest, and that moving a case still carries a risk. The new checks rest on the page staying open after a cancel and on the earlier links leaving no start unread. The surrounding comments suggest both, but a run still has to confirm them; a failure there would point at the page's behaviour or at an unread start worth understanding.

@@ -2,9 +2,11 @@
  * Checks how GreatingWebActivity's web client handles links from the plan page. Each
  * shouldOverrideUrlLoading call must return true, meaning the WebView does not load that link
  * itself. The test then reads what the activity started, the dialog it showed, or the URL the page
- * loaded instead. All cases run in one fixed order on one activity, because each check reads only
- * the latest started activity, dialog or loaded URL. Moving a case can make a later check read an
- * earlier result.
+ * loaded instead. All cases run in one fixed order on one activity. Started activities are read
+ * oldest first, while the dialog and the loaded URL are always the latest ones, so a started
+ * activity that one case leaves unread would reach a later check. The test therefore makes sure
+ * that nothing is left over before the bank link, and that the page is still open before the close
+ * link. Moving a case can still make a later check read an earlier result.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
@@ -20,10 +22,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.galvetia.parecis.amore.obvora.activity.greating.CareFoodTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +72,20 @@
         // Installing the package in the shadow package manager makes the bank link start that app
         // for a result, instead of sending the user to the store.
         shadowOf(plan.getPackageManager()).installPackage(bankApp);
+        // Started activities are read oldest first, so one left unread by an earlier link would be
+        // taken for the start of the bank app below.
+        assertNull(shadowOf(plan).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "kftc-bankpay://eftpay?user_key=K1&callbackparam1=https://pay.example/bank"));
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult bankStart = shadowOf(plan).getNextStartedActivityForResult();
+        // A negative request code means a plain start, which never hands a result back to the page.
+        assertTrue(bankStart.requestCode >= 0);
+        shadowOf(plan).receiveResult(bankStart.intent, Activity.RESULT_CANCELED, null);
         // After a cancelled result the page stays on the earlier return URL, so the callback URL
         // inside the link is not loaded.
         assertEquals("https://pay.example/return", shadowOf(page).getLastLoadedUrl());
+        // The cancel must also leave the page open. Otherwise the last check would pass without the
+        // close link doing anything.
+        assertFalse(plan.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(page, "command://closeWindow"));
         // A closeWindow link ends the activity, so isFinishing is true right after the call.
         assertTrue(plan.isFinishing());
